The file screen's load of a folder has two stages: the rows already stored are handed over first, then the server's list. The test helper that drives this load throws the first stage away, so a loader that stopped showing stored rows, or showed them only after the server answered, would go unnoticed. Please cover the first stage. Check that a partly stored folder is shown as stored and then completed, and that outdated stored sizes are shown and then corrected. Loading a folder without caring about the stored rows should stay as simple as it is now.

The `load` helper describes itself as the file screen's load of a folder: what is stored, then the server's list stored and read back. Only the second half reaches a test. Its `onItems` callback has an empty body, and the comment above says that `onItems` and `onTimeout` leave the reference unset so that stored items alone never end the wait. That is right for the waiting, but it also means the stored rows are dropped without anyone looking at them.

The stored rows are what a user sees while the server is still answering, so they deserve a check of their own. With the empty body, a loader that never calls `onItems` and one that calls it with wrong rows look exactly the same to every caller of the helper. I want a test to be able to ask for both stages of one load.

The return value has to stay the server's list, because that is what the helper returns today and what its name suggests. I considered returning both stages together, but then a caller interested only in the final list would have to unpack it. Letting `onItems` set the same reference as the server's list would be worse: the wait would end on the stored rows and the final list would never be reached. So I let the caller pass in a second reference that `onItems` fills, and keep the one-argument form, which delegates with a reference nobody reads.

Order matters as much as content. `onItems` records its rows only while `listed` is still null, so rows delivered after the server's list count as not shown. I also keep the first delivery only, through `compareAndSet(null, items)`, so a later call cannot overwrite what was shown at the start. If nothing arrives in time the reference stays null and the test fails when it turns the rows into strings, which is blunt but cannot pass by accident. An atomic reference also suits callbacks that may come from another thread, and it is the type the helper already uses for `listed`.

For the tests, the stored rows must differ from the server's list, otherwise a loader that passed the server's rows to both callbacks would pass. The first case stores only the first item of library 125's root. Under the present lines `onItems` discards that row and only the full list could be checked. Under the new lines the stored stage must read "Contracts/ 1 0", and the returned list must read "Contracts/ 1 0", "Designs/ 1 0", "Welcome.txt 0 90".

The second case stores all three items, but one unit older, one byte larger and with a changed hash. The stored stage must then show "Contracts/ 1 1", "Designs/ 1 1" and "Welcome.txt 0 91", and the returned list must be back at sizes 0, 0 and 90. The dateline matters here: the server's copy of the file is newer than the stored one, and the manager probably lets a newer listing replace a file row. Making the stored copy older keeps the case on that path instead of on a tie.

Two things about the loader still have to be checked when these cases first run. It probably reads the stored rows with the same filter for a fresh folder as for one visited before, and it probably hands over a list that it does not refill later. I record the list as given and do not copy it, because a copy would throw if the loader passes null when nothing is stored, and that would disturb callers that do not care about this stage.

The comments need a little care too. With two references in play, "The reference stays null" no longer says which one is meant, so that sentence should name `listed`. The remark that `onItems` leaves it unset remains true, since `onItems` reads `listed` and writes only to the caller's reference. The wait therefore still ends on the server's list, an error or a network failure, as the comment says.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void theStoredPartOfAFolderIsShownBeforeTheServersListCompletesIt() throws Exception {
+        ArrayList<FileItem2> listed = CloudApi.getInstance().listFilesPage(125, "").getItems();
+        // Only Contracts/ is stored, so the stored rows cannot be mistaken for the server's list.
+        files.addFileList(new ArrayList<>(listed.subList(0, 1)), 125, "", false);
+
+        AtomicReference<List<FileItem2>> stored = new AtomicReference<>();
+        List<FileItem2> read = load("", stored);
+        assertEquals(List.of("Contracts/ 1 0"), fileNames(stored.get()));
+        assertEquals(List.of("Contracts/ 1 0", "Designs/ 1 0", "Welcome.txt 0 90"), fileNames(read));
+    }
+
+    @Test
     public void aListingDeletesWhatIsGoneButNotAFileBeingUploaded() throws Exception {
         ArrayList<FileItem2> listed = CloudApi.getInstance().listFilesPage(125, "").getItems();
         files.addFileList(new ArrayList<>(listed), 125, "", false);
@@ -130,6 +142,23 @@
         files.addFileList(listed, 125, "", false);
 
         assertEquals(List.of("Contracts/ 1 1", "Designs/ 1 1", "Welcome.txt 0 90"), fileNames(files.getFilesFromPath("", 125, false)));
+    }
+
+    @Test
+    public void outdatedStoredRowsAreShownFirstAndThenCorrectedByTheServersList() throws Exception {
+        ArrayList<FileItem2> listed = CloudApi.getInstance().listFilesPage(125, "").getItems();
+        // The stored rows are one unit older and one byte larger than what the server lists.
+        for (FileItem2 item : listed) {
+            item.setLastDateline(item.getLastDateline() - 1);
+            item.setFileSize(item.getFileSize() + 1);
+            item.setFileHash(item.getFileHash() + "x");
+        }
+        files.addFileList(listed, 125, "", false);
+
+        AtomicReference<List<FileItem2>> stored = new AtomicReference<>();
+        List<FileItem2> read = load("", stored);
+        assertEquals(List.of("Contracts/ 1 1", "Designs/ 1 1", "Welcome.txt 0 91"), fileNames(stored.get()));
+        assertEquals(List.of("Contracts/ 1 0", "Designs/ 1 0", "Welcome.txt 0 90"), fileNames(read));
     }
 
     @Test
@@ -320,14 +349,26 @@
         return names;
     }
 
-    /** The file screen's load of a folder: what is stored, then the server's list stored and read back. */
+    /** The file screen's load of a folder, for tests that only look at the server's list. */
     private List<FileItem2> load(String path) throws Exception {
-        // The reference stays null until the server's list, an error or a network failure arrives.
+        return load(path, new AtomicReference<>());
+    }
+
+    /**
+     * The file screen's load of a folder: what is stored, then the server's list stored and read back.
+     * The first rows shown before the server's list are put into stored; the list is returned.
+     */
+    private List<FileItem2> load(String path, AtomicReference<List<FileItem2>> stored) throws Exception {
+        // listed stays null until the server's list, an error or a network failure arrives.
         // The last two set an empty list, so the wait ends and the check fails on contents.
         // onItems and onTimeout leave it unset, so stored items alone never end the wait.
         AtomicReference<List<FileItem2>> listed = new AtomicReference<>();
         FileLoader.getInstance().loadChildren(context, path, 125, 0, new FileLoader.LoadCallback() {
             public void onItems(ArrayList<FileItem2> items) {
+                // Rows that come after the server's list do not count as shown first.
+                if (listed.get() == null) {
+                    stored.compareAndSet(null, items);
+                }
             }
 
             public void onNetworkUnavailable() {
